Downloads are meant to show in the status bar, but nothing ever appears there. The texts and progress are prepared and never displayed, so a user who leaves the app cannot see or control a running download.

Show one notification per download, from start to finish, even when several downloads share the same list position. A running download should offer Pause and Cancel, a paused one Resume and Cancel, and a failed one Retry. Tapping the notification should open the app. Cancelling a download must also clear its notification. The status broadcasts must stay as they are.

The listener already does most of the work for a notification and then drops it. Each callback fills a builder with a text and usually a progress bar or a ticker, then calls refreshNotification, whose body is empty. Nothing reaches the notification manager except one delayed cancel in onCanceled, and that aims at an id that is never posted. The cause is that missing step, not bad state.

Filling in the empty body with a notify call would not be enough. The builder is created from the context alone and gets a title, text, ticker and progress, but never a small icon. The platform rejects a notification without one, so the first post would fail or be dropped. An icon has to be part of every notification. I use the platform's own drawables, so the service needs no new resources.

The next question is identity. The cancel in onCanceled uses position + 1000 as the id. That only works if every download has its own position, and H5DownloadManager passes the same DOWNLOAD_SDK_POSITION constant for every url. Two such downloads would overwrite each other's notification. The tag is what the manager itself uses to address a task, so it is the natural key. The notification manager accepts a string tag beside the id, so I use the download's tag with one fixed id.

Take two downloads, both at position 3, with tags "a" and "b". Under the present lines nothing is shown for either, and cancelling "a" asks for id 1003 to be removed, which would be the id of "b" as well. Under the new lines they are posted as ("a", 1000) and ("b", 1000), two separate entries, and cancelling "a" removes only the first.

Then there is the choice between one long-lived builder and a fresh one for each state. The present code keeps a single builder and mutates it, which suits text and progress because each setter overwrites the last value. Actions are different: addAction appends. A shared builder would gain another Pause and Cancel pair on every progress update and would still carry Pause after the download had paused. Building afresh for each callback means every state declares exactly what it shows. To stop the entry jumping about in the shade, all notifications from one listener share the timestamp taken when the listener is created, and they alert only once.

The buttons need no new command path. The service already understands start, pause and cancel commands through extra_action and extra_tag, so each button can be a pending intent that carries the same extras back to this service. The catch is that the platform compares pending intents without looking at extras. If all the Pause buttons used the same action string, a later download would rewrite the tag inside an earlier one's button. I therefore make the intent's own action the command plus the tag. The service is addressed by class, so that string only has to be distinct.

Resume and Retry need more than a tag, because startDownload wants the position and the AppInfo. I build that intent before the file name is written into the AppInfo. After that point the name has been replaced, and feeding a replaced name back through DownloadUtils.getFileName could give a different file name from the first run, which would probably break continuing from the partial file. Taken earlier, the intent repeats the request as it arrived. It is also built after the network check, so a request blocked at that point creates nothing.

The states fall into two groups. Init, connecting, connected and downloading are active: ongoing, with Pause and Cancel. They differ only in text, ticker and progress, so one helper covers them. Paused, completed, canceled and failed each have their own icon and buttons, so they build on a common base. Complete has no buttons and goes away when tapped. Paused keeps the bar at the last stored progress and offers Resume and Cancel. Failed also keeps the bar and offers Retry.

For a progress call of 42 that passes the 500 ms check, the present lines set "Downloading" and 42 of 100 on the builder, show nothing, and send the broadcast. Under the new lines the same call posts an ongoing notification with "Downloading", 42 of 100, Pause and Cancel, and then sends the same broadcast. I leave the post inside the throttle, so the shade is refreshed no more often than the receivers are.

Cancel has an awkward case. If the process dies mid-download, the ongoing notification can outlive it, and the user cannot swipe it away. Tapping Cancel then starts a fresh service whose manager probably does not know the tag and so never calls onCanceled. For that reason cancelTask clears the notification itself before it asks the manager to cancel. When the task is live, onCanceled follows, shows "Download Canceled" briefly, and the existing one-second delay removes it. Clearing first matters, since clearing afterwards could wipe out that short message.

The one-second removal leaves a small gap. If the same tag is started again within that second, the pending removal can take down the new download's notification. The next state change or throttled progress update posts it again, so it heals itself, and I do not think it justifies tracking the delayed runnable.

Tapping the body of the notification should lead somewhere, so I attach the package's launch intent. A package without a launcher activity gives null there, and a pending activity cannot be built from null, so in that case the notification simply has no tap target. The listener's constructor also has to take the tag and the resume intent. It is an inner class that needs a live service instance, and startDownload builds it, so I extend the constructor instead of keeping a second form that could not offer working buttons.

Two platform points still need checking against the build settings. If the app targets a release that requires notification channels, or one that requires an explicit mutability flag on pending intents, both will have to be supplied. The context-only builder suggests an older target, so I probably do not need them now, and I would rather not use constants the compile SDK might lack.

Tests should drive the listener callbacks and look at what is posted. Two downloads with equal positions and different tags must give two notifications. Active states must be ongoing with exactly two actions, even after many progress updates. Paused must offer Resume and Cancel, and the intent behind Resume must carry the start command, the tag, the position and the AppInfo name as it was before renaming. A cancel command for an unknown tag must clear that tag's notification and leave others alone. The broadcast for each state should be checked as well, because receivers depend on it and nothing about it is meant to move.

@@ -11,6 +11,7 @@
 package com.renvozo.mtcpdownload.service;
 
 import android.app.ActivityManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.net.ConnectivityManager;
@@ -71,6 +72,12 @@
      */
     public static boolean running = false;
 
+    /**
+     * Shared by all download notifications; the download's tag is passed along with it and tells
+     * them apart, because several downloads may use the same list position.
+     */
+    private static final int NOTIFICATION_ID = 1000;
+
     public DownloadService() {
     }
 
@@ -181,6 +188,10 @@
         if (checkNetworkAndNotify(appInfo)) {
             return;
         }
+        // Built before the AppInfo is renamed below, so Resume and Retry repeat the request as it
+        // arrived.
+        PendingIntent resumeIntent = buildControlIntent(Constants.ACTION.ACTION_DOWNLOAD, tag, position, appInfo);
+
         //名字化
         String fileName = DownloadUtils.getFileName(tag, appInfo);
         // The AppInfo name is overwritten, so notifications and broadcasts show the same file name
@@ -206,7 +217,8 @@
                     .build();
 
 
-            downloadManager.download(downloadInfo, tag, new NotificationProgressListener(position, appInfo, notificationManager, getApplicationContext()));
+            downloadManager.download(downloadInfo, tag, new NotificationProgressListener(position, appInfo, notificationManager, getApplicationContext(),
+                    tag, resumeIntent));
         }
     }
 
@@ -261,7 +273,25 @@
         return true;
     }
 
+    /**
+     * Wraps a command for this service so that a notification button can send it. Pending intents
+     * are compared without their extras, so the tag is made part of the intent action to keep the
+     * buttons of different downloads apart; onStartCommand reads only the extras.
+     */
+    private PendingIntent buildControlIntent(String action, String tag, int position, AppInfo appInfo) {
+        Intent intent = new Intent(this, DownloadService.class);
+        intent.setAction(action + "/" + tag);
+        intent.putExtra("extra_action", action);
+        intent.putExtra("extra_position", position);
+        intent.putExtra("extra_tag", tag);
+        intent.putExtra("extra_app_info", appInfo);
+        return PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
     private void cancelTask(String tag) {
+        // Cleared here as well as in onCanceled, because a notification left over from an earlier
+        // process has no listener that could remove it.
+        notificationManager.cancel(tag, NOTIFICATION_ID);
         downloadManager.cancel(tag);
     }
 
@@ -319,7 +349,7 @@
     }
 
     /**
-     * Per-download callback that mirrors the download state into a notification builder and into
+     * Per-download callback that mirrors the download state into a status bar notification and into
      * the AppInfo, broadcasting the AppInfo for local receivers. startDownload creates one
      * instance per call, and each instance keeps its own throttle timestamp.
      */
@@ -327,16 +357,33 @@
         private int position;
         private long lastUpdateTime;
         private NotificationManagerCompat notificationManager;
-        private NotificationCompat.Builder builder;
         private AppInfo appInfo;
         private Context context;
-
-        public NotificationProgressListener(int position, AppInfo appInfo, NotificationManagerCompat notificationManager, Context context) {
+        private String tag;
+        private long createdTime;
+        private PendingIntent contentIntent;
+        private PendingIntent pauseIntent;
+        private PendingIntent cancelIntent;
+        private PendingIntent resumeIntent;
+
+        public NotificationProgressListener(int position, AppInfo appInfo, NotificationManagerCompat notificationManager, Context context,
+                                            String tag, PendingIntent resumeIntent) {
             this.context = context;
             this.position = position;
             this.appInfo = appInfo;
             this.notificationManager = notificationManager;
-            this.builder = new NotificationCompat.Builder(context);
+            this.tag = tag;
+            this.resumeIntent = resumeIntent;
+            this.createdTime = System.currentTimeMillis();
+            this.pauseIntent = buildControlIntent(Constants.ACTION.ACTION_PAUSE, tag, position, null);
+            this.cancelIntent = buildControlIntent(Constants.ACTION.ACTION_CANCEL, tag, position, null);
+
+            // A package without a launcher activity has no launch intent; its notifications then
+            // do nothing when tapped.
+            Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            if (launchIntent != null) {
+                this.contentIntent = PendingIntent.getActivity(context, 0, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            }
         }
 
         /**
@@ -362,24 +409,49 @@
         @Override
         public void onStart() {
             LogUtil.debug("MultiThreadDownload", "onStart()");
-            builder.setContentTitle(appInfo.getName())
-                    .setContentText("Init Download")
-                    .setProgress(100, 0, true)
-                    .setTicker("Start download " + appInfo.getName());
-
             markNetworkWarning();
-            refreshNotification();
-        }
-
-        private void refreshNotification() {
+            showActive("Init Download", "Start download " + appInfo.getName(), 0, true);
+        }
+
+        /**
+         * Starts a new builder with the parts common to every state. Buttons can only be appended
+         * to a builder, so one builder cannot be reused from state to state. The fixed time keeps
+         * the notification in its place while it is updated.
+         */
+        private NotificationCompat.Builder newNotification(int icon, String text) {
+            return new NotificationCompat.Builder(context)
+                    .setSmallIcon(icon)
+                    .setContentTitle(appInfo.getName())
+                    .setContentText(text)
+                    .setContentIntent(contentIntent)
+                    .setWhen(createdTime)
+                    .setOnlyAlertOnce(true);
+        }
+
+        /**
+         * Shows a download that is under way: it cannot be swiped away and offers Pause and
+         * Cancel. The ticker may be null.
+         */
+        private void showActive(String text, String ticker, int progress, boolean indeterminate) {
+            showNotification(newNotification(android.R.drawable.stat_sys_download, text)
+                    .setTicker(ticker)
+                    .setOngoing(true)
+                    .setProgress(100, progress, indeterminate)
+                    .addAction(android.R.drawable.ic_media_pause, "Pause", pauseIntent)
+                    .addAction(android.R.drawable.ic_menu_close_clear_cancel, "Cancel", cancelIntent));
+        }
+
+        /**
+         * Posts under the download's tag, replacing whatever this download showed before.
+         */
+        private void showNotification(NotificationCompat.Builder builder) {
+            notificationManager.notify(tag, NOTIFICATION_ID, builder.build());
         }
 
         @Override
         public void onConnecting() {
             LogUtil.debug("MultiThreadDownload", "onConnecting()");
-            builder.setContentText("Connecting")
-                    .setProgress(100, 0, true);
-            refreshNotification();
+            showActive("Connecting", null, 0, true);
 
             // The warning is cleared before the status is set, so the connecting broadcast already
             // carries the cleared extra status.
@@ -392,9 +464,7 @@
         @Override
         public void onConnected(long totalBytes, boolean isRangeSupported) {
             LogUtil.debug("MultiThreadDownload", "onConnected()");
-            builder.setContentText("Connected")
-                    .setProgress(100, 0, true);
-            refreshNotification();
+            showActive("Connected", null, 0, true);
         }
 
         @Override
@@ -415,9 +485,7 @@
             long currentUpdateTime = System.currentTimeMillis();
             if (currentUpdateTime - lastUpdateTime > 500) {
                 LogUtil.debug("MultiThreadDownload", "onProgress()-->" + progress + "  " + appInfo.getPackageName());
-                builder.setContentText("Downloading");
-                builder.setProgress(100, progress, false);
-                refreshNotification();
+                showActive("Downloading", null, progress, false);
 
                 broadcastStatus(appInfo, position);
                 lastUpdateTime = currentUpdateTime;
@@ -428,10 +496,9 @@
         @Override
         public void onCompleted(long totalBytes) {
             LogUtil.debug("MultiThreadDownload", "onCompleted()");
-            builder.setContentText("Download Complete");
-            builder.setProgress(0, 0, false);
-            builder.setTicker(appInfo.getName() + " download Complete");
-            refreshNotification();
+            showNotification(newNotification(android.R.drawable.stat_sys_download_done, "Download Complete")
+                    .setTicker(appInfo.getName() + " download Complete")
+                    .setAutoCancel(true));
 
             appInfo.setDownloadPerSize(DownloadUtils.getSize(totalBytes));
             appInfo.setStatus(Constants.DOWNLOAD.STATUS_COMPLETE);
@@ -445,11 +512,12 @@
         @Override
         public void onPaused() {
             LogUtil.debug("MultiThreadDownload", "onDownloadPaused()");
-            builder.setContentText("Download Paused");
-            builder.setTicker(appInfo.getName() + " download Paused");
             // Keeps the bar at the last progress stored in AppInfo.
-            builder.setProgress(100, appInfo.getProgress(), false);
-            refreshNotification();
+            showNotification(newNotification(android.R.drawable.ic_media_pause, "Download Paused")
+                    .setTicker(appInfo.getName() + " download Paused")
+                    .setProgress(100, appInfo.getProgress(), false)
+                    .addAction(android.R.drawable.ic_media_play, "Resume", resumeIntent)
+                    .addAction(android.R.drawable.ic_menu_close_clear_cancel, "Cancel", cancelIntent));
 
             // If the pause happens while the network is not type 1 and 4G is disabled, the paused
             // broadcast carries the 4G warning.
@@ -461,15 +529,14 @@
         @Override
         public void onCanceled() {
             LogUtil.debug("MultiThreadDownload", "onDownloadCanceled()");
-            builder.setContentText("Download Canceled");
-            builder.setTicker(appInfo.getName() + " download Canceled");
-            refreshNotification();
-            // Removes notification id position + 1000 after one second; the Handler has no Looper
+            showNotification(newNotification(android.R.drawable.ic_menu_close_clear_cancel, "Download Canceled")
+                    .setTicker(appInfo.getName() + " download Canceled"));
+            // Removes this download's notification after one second; the Handler has no Looper
             // argument, so it uses the calling thread's Looper.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    notificationManager.cancel(position + 1000);
+                    notificationManager.cancel(tag, NOTIFICATION_ID);
                 }
             }, 1000);
 
@@ -495,10 +562,10 @@
                 appInfo.setExtrStatus(Constants.EXTRA_STATUS.STATUS_EXTERNAL_STORAGE);
             }
 
-            builder.setContentText("Download Failed");
-            builder.setTicker(appInfo.getName() + " download failed");
-            builder.setProgress(100, appInfo.getProgress(), false);
-            refreshNotification();
+            showNotification(newNotification(android.R.drawable.stat_notify_error, "Download Failed")
+                    .setTicker(appInfo.getName() + " download failed")
+                    .setProgress(100, appInfo.getProgress(), false)
+                    .addAction(android.R.drawable.ic_media_play, "Retry", resumeIntent));
 
             broadcastStatus(appInfo, position);
 
